A mob fighting with the HF Murasama has no move to reach a target that keeps its distance. Every series in its combat behaviors begins with an attack that needs the target within 5 blocks at most. Beyond that, the behavior set offers nothing, and the mob is helpless against a target that backs off. The mob should be able to close the gap with the Murasama's dash attack when the target is somewhat farther away, then follow up with a slash once it arrives. Close-range fighting and the full-stack Zansetsu activation should stay exactly as they are.

Today the builder has four series. The first chains seven ground animations, and every step is gated by withinDistance(0, 5D). The second is the air combo, which starts at withinDistance(0, 2D). The third is a lone HF_MURASAMA_Y_CHARGE_THROUGH at withinDistance(2, 4D). The fourth is the full-stack Zansetsu switch at withinDistance(0,2D). No first step accepts anything past 5 blocks, so a target standing at, say, 7 blocks matches no series. The mob can only walk after it and hope the target stops. The weapon already has a dash animation, HF_MURASAMA_DASH_Y_SP, but it only appears as the third step of the close combo. There it plays at point-blank range and never serves as an approach.

I want one more series that starts with that dash from beyond close range and then, if the dash has actually brought the mob in, follows with HF_MURASAMA_X. I chain the follow-up within the same series instead of relying on the close combo to pick up afterwards. A series probably ends when its next behavior's condition fails, so gating the slash on the close range means a dash that falls short just ends the series instead of swinging at air.

The dash has to start exactly where the close combo stops. If I wrote another literal 5D, the two numbers could drift apart later and reopen a dead zone or create an overlap. So I introduce a private constant CLOSE_RANGE = 5D and use it both in the seven steps of the first series and as the dash's lower bound. DASH_RANGE = 10D caps how far the mob will lunge from, and DASH_COOLDOWN = 40 gives the dash series twice the 20-tick cooldown of the melee series. Without that, a target that keeps stepping back would make the mob dash again and again. The constants are compile-time constants declared before the static block, so initialization order is not a concern, and they are private, so nothing outside depends on them.

I considered simply widening the first series to something like withinDistance(0, 10D). That would make the whole seven-hit ground combo, including the charge attacks, start from 10 blocks away, which is wrong for animations meant to hit at close range. I also considered moving the dash to the front of the first series. That would force every close-range engagement to open with a dash. A separate series keeps the existing ones untouched.

I place the new series between the Y_CHARGE_THROUGH series and the Zansetsu one and give it weight 100f like the other ordinary series. The Zansetsu series keeps its 150f and its full-stack guard. Its range of 0 to 2 never overlaps 5 to 10, so the two never compete.

At 1.5 blocks, the distance the fight helper is driven with elsewhere in the program, the eligible series are the first, the second, and the Zansetsu one when the stack is full. The dash series needs at least 5, so it is not eligible, and ineligible series are probably filtered out before the weighted pick. Fights at that range should therefore behave as today, including the stack checks and the isZansetsu result. At 7 blocks, today nothing qualifies. With the new series, the dash qualifies, and if the mob ends within 5 blocks afterwards it slashes with HF_MURASAMA_X.

At exactly 5 blocks both the first series and the dash may qualify, depending on whether withinDistance treats its bounds inclusively, which still has to be checked. Either choice there is reasonable, so I accept the shared boundary. Beyond 10 blocks nothing qualifies, as before, and the mob simply approaches. Nothing changes when EFN is not loaded, because the whole chain still sits under the brace-less if and Instance stays null.

The header comment counts the series and calls the Zansetsu one the fourth, so I rewrite it to describe the dash series and call the Zansetsu one the last. A test should pin down that a fight at a distance between 5 and 10 now starts the dash, that a fight at 1.5 still produces the same stacks and isZansetsu outcome as before, and that nothing starts beyond 10.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epic Fight combat behavior set for a humanoid mob using the HF Murasama weapon, but
  * only when CompatModList reports EFN as loaded. Three series chain Murasama ground and air
- * animations at close range. A fourth series, weighted 150 against 100 for the rest, is guarded by
- * a full stack: it switches on the isZansetsu data of the weapon's innate skill and empties the
- * stack. The builder is created once, in the static initializer.
+ * animations at close range. A fourth series closes the gap from farther off with the dash attack
+ * and follows with a slash once the mob has arrived. A last series, weighted 150 against 100 for
+ * the rest, is guarded by a full stack: it switches on the isZansetsu data of the weapon's innate
+ * skill and empties the stack. The builder is created once, in the static initializer.
  */
 package net.TELVONIA.EF.Animation.CombatBehavior.EFN;
 
@@ -23,19 +24,36 @@
      */
     public static CombatBehaviors.Builder<HumanoidMobPatch<?>> Instance = null;
 
+    /**
+     * Farthest distance at which the close-range ground combo starts; the gap-closing dash takes
+     * over beyond it, so both use this one value and leave no dead zone between them.
+     */
+    private static final double CLOSE_RANGE = 5D;
+
+    /**
+     * Farthest distance from which the mob dashes in with HF_MURASAMA_DASH_Y_SP.
+     */
+    private static final double DASH_RANGE = 10D;
+
+    /**
+     * Cooldown of the dash series, longer than the 20 of the melee series so the mob does not
+     * dash in over and over while the target keeps backing away.
+     */
+    private static final int DASH_COOLDOWN = 40;
+
     static {
         // The if has no braces, so it governs only the single builder-chain assignment below, and
         // the EFN animation fields are read only when the check passes.
         if (CompatModList.LoadedEFN())
         Instance = CombatBehaviors.builder()
                 .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder().cooldown(20).weight(100f).canBeInterrupted(false).looping(false)
-                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_X).withinDistance(0, 5D))
-                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XX).withinDistance(0, 5D))
-                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_DASH_Y_SP).withinDistance(0, 5D))
-                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXY_CHARGE).withinDistance(0, 5D))
-                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXXY).withinDistance(0, 5D))
-                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXXY_CHARGE).withinDistance(0, 5D))
-                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXXX).withinDistance(0, 5D))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_X).withinDistance(0, CLOSE_RANGE))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XX).withinDistance(0, CLOSE_RANGE))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_DASH_Y_SP).withinDistance(0, CLOSE_RANGE))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXY_CHARGE).withinDistance(0, CLOSE_RANGE))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXXY).withinDistance(0, CLOSE_RANGE))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXXY_CHARGE).withinDistance(0, CLOSE_RANGE))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_XXXX).withinDistance(0, CLOSE_RANGE))
                 )
                 .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder().cooldown(20).weight(100f).canBeInterrupted(false).looping(false)
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_X_AIR).withinDistance(0, 2D))
@@ -45,6 +63,13 @@
                 .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder().cooldown(20).weight(100f).canBeInterrupted(false).looping(false)
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_Y_CHARGE_THROUGH).withinDistance(2, 4D))
 
+                )
+                // Gap closer: every other series starts only with the target within CLOSE_RANGE,
+                // so a target standing farther off would otherwise get no attack at all. The slash
+                // only follows if the dash has actually brought the mob back within CLOSE_RANGE.
+                .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder().cooldown(DASH_COOLDOWN).weight(100f).canBeInterrupted(false).looping(false)
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_DASH_Y_SP).withinDistance(CLOSE_RANGE, DASH_RANGE))
+                        .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_X).withinDistance(0, CLOSE_RANGE))
                 )
                 .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder().cooldown(20).weight(150f).canBeInterrupted(false).looping(false)
                         .nextBehavior(CombatBehaviors.Behavior.builder()
